In console mode the Eclipse selection can trap the user. Once they say they want their own Eclipse, an empty entry, or declining an unwritable or non-Eclipse directory, only brings the same prompt back. There is no way out except accepting some directory. Declining also records the bundled choice without re-selecting the bundled Eclipse Platform feature, so a user who had chosen their own Eclipse earlier ends up with neither. After a rejected entry, the user should be able to try another directory or fall back cleanly to the bundled Eclipse. A return visit should also offer the directory accepted before as the default.

The console path in `_doConsole` first asks whether the user wants their own Eclipse installation. A "No" records the bundled choice: it sets the two variables to "false" and "null", clears `useCustomerEclipse` and calls `_enableEclipsePlatformFeature`. Any other answer enters a `while (!done)` loop. That loop prompts for a directory, normalizes it, and runs three checks in order: empty, not writable, and not an Eclipse directory. Only an accepted directory sets `done`.

The problem sits in the rejection branches. An empty entry shows TIBINS417501 and continues. Answering 1 to TIBINS427502 or TIBINS427503 sets the variables to "false"/"null" and clears `useCustomerEclipse`, but leaves `done` false. So the user is prompted again, and the comment in the loop even says so. A user who opened the loop by mistake, or who finds they have no usable Eclipse, has no way back to the bundled one short of typing a directory the code will accept.

The second problem is smaller but real. The rejection branches record the bundled choice in the variables without touching the feature list. Suppose an earlier visit to this panel accepted a customer directory. `_disableEclipsePlatformFeature` then deselected the Eclipse Platform feature and disabled its assemblies. If the user comes back with BACK and declines a new directory, the variables say "bundled" while the feature stays deselected. The install then has neither the customer Eclipse nor the bundled one. The "No" branch does not have this problem because it calls `_enableEclipsePlatformFeature`.

Take a concrete run under the present lines. The user answers Yes and types /opt/tools, which exists and is writable but holds neither `eclipse` nor `.eclipseproduct`. They answer 1 to TIBINS427503. TIBCO_USE_CUSTOMER_ECLIPSE becomes "false" and TIBCO_CUSTOMER_ECLIPSE_DIR becomes "null". The prompt comes back with /opt/tools as its default, and it keeps coming back however often the user declines. Under the new lines the same answer leads to one more yes/no question: whether to enter a different Eclipse directory. "No" records the bundled choice, re-enables the Eclipse Platform feature, ends the loop, and goes on to the Next/Back/Cancel prompt. Any other answer returns to the directory prompt as before. This follows the "No" versus anything-else reading that the first question already uses.

I considered simply setting `done = true` on answer 1, which is what the existing branches almost do. That would make declining one bad path mean "give up on my own Eclipse" every time, with no chance to correct a typo. Asking once more keeps the retry available while making the exit explicit. An empty entry gets the same treatment: it shows TIBINS417501 and then offers the retry or the bundled fallback. Otherwise it would stay a dead end.

To make this readable, I restructure the loop body around a single `rejected` flag instead of two scattered `continue` statements and four copies of the variable updates. The empty and unwritable checks stay inside the same try/catch as today, so an exception from `isDirectoryWriteable` is still swallowed and the entry still goes on to the Eclipse check. That matches the present fall-through. The Eclipse check runs only for entries not already rejected, which matches today's `continue` on the empty and declined-unwritable cases. Answering anything but 1 to TIBINS427502 still falls through to the Eclipse check. Answering anything but 1 to TIBINS427503 still accepts the directory.

Recording the choice moves into two small private static helpers, one for the customer directory and one for the bundled Eclipse. The customer helper does exactly what both console acceptance branches and the silent branch do today. It sets TIBCO_USE_CUSTOMER_ECLIPSE to "true" and TIBCO_CUSTOMER_ECLIPSE_DIR to the path as given, sets the flag, stores the normalized path in `customerEclipseDir`, and disables the feature. The bundled helper is the body of today's "No" branch. Using it for the declined cases is what fixes the feature inconsistency, because every bundled outcome now re-selects the Eclipse Platform feature.

The `fsp == '\\'` test that picks the Windows launcher name appears twice: in the console loop and in silent mode. I fold it into a private helper that calls `_validateEclipse`. `_validateEclipse` itself stays public and unchanged, because the selection panel calls it with its own `fsp` test. The panel also calls `_enableEclipsePlatformFeature` and `_disableEclipsePlatformFeature`, so those stay public with the same behaviour. Only the comment in the enable method needs mending, since the console fallback now calls it too.

Silent mode keeps its behaviour exactly. The same messages appear for the same failures, followed by the same early `return` before `buttonEvent` is set. An accepted path records the same variables, and a flag other than "true" leaves the feature selection alone. It only reuses the two helpers for the Eclipse check and the recording step. I deliberately do not make silent mode re-enable the bundled feature when the flag is false. Nothing before it in a silent run could have disabled the feature, and the existing comment promises that it never does.

The return-visit default is the other half of the request. `eclipseHome` starts as the empty string, so after BACK and a fresh visit the prompt shows an empty default even when a directory was accepted a moment ago. Now, if `useCustomerEclipse` is true and `customerEclipseDir` is set, that directory is the first default. For example, after /opt/eclipse was accepted, a second visit answered Yes prompts with /opt/eclipse instead of nothing. The null test is needed because `customerEclipseDir` may never have been assigned. Within the loop, the last typed entry is still carried as the next default, and the existing comment about retries stays true.

The retry question needs the `TIBCOConsoleUI` instance. I pass it to a small private method rather than creating a second console, because the method closes its console at the end with `closeConsole`. The method prints a separator line and asks the question, in the same style as the first question.

Some things stay the same. The `run` method still sets `eclipse.home` and `eclipse.home.esc` only when `useCustomerEclipse` is true, after whichever mode ran. The BACK, CANCEL and NEXT handling is untouched, and so is the mapping of console choices 1, 2 and 3. The wording of the first question and of the directory prompt is unchanged. The only new console text is the retry question.

A test should pin a few cases. With answers Yes, an empty entry, and then No to the retry, the console run should finish with TIBCO_USE_CUSTOMER_ECLIPSE "false", TIBCO_CUSTOMER_ECLIPSE_DIR "null", and the "Eclipse Platform" feature selected. With a prior customer choice that disabled the feature, declining a non-Eclipse directory and then answering No should leave the feature selected again. A retry answer other than No followed by a valid directory should end with the customer variables set and the feature deselected. The silent tests should keep passing as they are, since silent results do not change.

One edge case to keep in mind: `normalizePath` may return null for odd input. The null is caught by the empty check, the entry is marked rejected, and it is never passed to the Eclipse check or recorded. A declined unwritable directory is no longer recorded as bundled before the retry question is answered. The loop can only end through one of the two helpers, though, so the final state is always consistent.

@@ -104,7 +104,8 @@
 
     /**
      * Method to show the Eclipse selection in the Console mode. The function also reads
-     * the Eclipse home directory from the command line input.
+     * the Eclipse home directory from the command line input. When an entered directory is
+     * rejected, the user may enter another one or fall back to the bundled Eclipse.
      *
      * @return void
      */
@@ -113,6 +114,11 @@
 
         String result;
         String eclipseHome = "";
+        // On a return visit, e.g. after BACK from a later panel, the directory accepted before is
+        // offered as the first default.
+        if ( TIBCOInstaller.useCustomerEclipse && (TIBCOInstaller.customerEclipseDir != null) ) {
+                eclipseHome = TIBCOInstaller.customerEclipseDir;
+        }
         TIBCOConsoleUI console = new TIBCOConsoleUI();
 
         // Build the console output string
@@ -120,22 +126,18 @@
         console.printTitle("TIBCO Universal Installer - Eclipse Selection");
         console.printLine();
 
-        // Answering "No" stores the strings "false" and "null" rather than Java null. It also
-        // re-selects the bundled Eclipse Platform feature and its assemblies. Any other answer
-        // enters the directory loop.
+        // Answering "No" selects the bundled Eclipse: it stores the strings "false" and "null"
+        // rather than Java null and re-selects the bundled Eclipse Platform feature and its
+        // assemblies. Any other answer enters the directory loop.
         result = console.askYesNo("Would you like to use your own Eclipse installation?");
 
         if (result.equals("No")) {
-                TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE", "false");
-                TIBCOInstaller.useCustomerEclipse = false;
-                TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR", "null");
-
-                _enableEclipsePlatformFeature();
+                _useBundledEclipse();
         }
         else {
                 boolean done = false;
-                // The loop ends only when a branch sets done. Answer 1 to either question records
-                // the bundled choice but leaves done false, so the user is prompted again.
+                // The loop ends when a directory is accepted, or when the user declines to enter
+                // another directory after a rejected one and falls back to the bundled Eclipse.
                 while (!done) {
                         console.printLine();
                         String destinationCaption = TIBCOMessage.getMsg("TIBCOEclipsePanel.destinationDescription");
@@ -144,66 +146,44 @@
                         eclipseHome = console.promptString(destinationCaption, eclipseHome);
                         eclipseHome = TIBCOUtils.normalizePath(eclipseHome);
 
+                        // Set when the entry is empty or the user declines it at one of the
+                        // questions below.
+                        boolean rejected = false;
+
                         try {
                                 if ( (eclipseHome == null) || (eclipseHome.length() < 1) ) {
                                         TIBCOMessageDialog.show("TIBINS417501");
-                                        continue;
-                                    }
-
+                                        rejected = true;
+                                }
                                 else if ( ! TIBCOFileUtilities.isDirectoryWriteable(eclipseHome) ) {
-                                     // Ask whether we should continue
+                                        // Ask whether we should continue; answer 1 declines the
+                                        // directory.
                                         if (TIBCOMessageDialog.showYesNo("TIBINS427502") == 1) {
-                                            // Answer 1 records the bundled choice and asks again.
-                                            TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE", "false");
-                                            TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR", "null");
-                                            TIBCOInstaller.useCustomerEclipse = false;
-                                            continue;
+                                            rejected = true;
                                         }
                                 }
                         }
                         catch ( Exception se ) { }
 
                         // An entry that passed the checks above: a directory holding neither the
-                        // launcher nor .eclipseproduct leads to the TIBINS427503 question.
-                        boolean isValidEclipse = false;
-                        // A backslash in fsp selects the launcher name eclipse.exe; any other
-                        // separator checks for eclipse.
-                        if (TIBCOInstaller.fsp == '\\') {
-                                isValidEclipse = _validateEclipse(true, eclipseHome);
-                        }
-                        else {
-                                isValidEclipse = _validateEclipse(false, eclipseHome);
-                        }
-
-                        if ( isValidEclipse == false ) {
-                                // Answer 1 records the bundled choice without setting done, so the
-                                // loop asks for another path.
+                        // launcher nor .eclipseproduct leads to the TIBINS427503 question, where
+                        // answer 1 declines it and any other answer accepts it anyway.
+                        if ( !rejected && !_isEclipseDirectory(eclipseHome) ) {
                                 if (TIBCOMessageDialog.showYesNo("TIBINS427503") == 1) {
-                                    TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE", "false");
-                                    TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR", "null");
-                                    TIBCOInstaller.useCustomerEclipse = false;
+                                        rejected = true;
                                 }
-                                else {
-                                    TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE", "true");
-                                    TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR", eclipseHome);
-                                    TIBCOInstaller.useCustomerEclipse = true;
-                                    // normalize the Customer Eclipse Dir here
-                                    TIBCOInstaller.customerEclipseDir = TIBCOUtils.normalizePath(eclipseHome);
-                                    _disableEclipsePlatformFeature();
-                                    done = true;
-                                }
-                        }
-                        else {
+                        }
+
+                        if ( !rejected ) {
                                 // An accepted directory deselects the bundled Eclipse Platform
-                                // feature and disables its assemblies. The variable holds the path
-                                // as normalized after the prompt, and customerEclipseDir
-                                // normalizes it once more.
-                                TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE", "true");
-                                TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR", eclipseHome);
-                                TIBCOInstaller.useCustomerEclipse = true;
-                                // normalize the Customer Eclipse Dir here
-                                TIBCOInstaller.customerEclipseDir = TIBCOUtils.normalizePath(eclipseHome);
-                                _disableEclipsePlatformFeature();
+                                // feature and disables its assemblies.
+                                _useCustomerEclipse(eclipseHome);
+                                done = true;
+                        }
+                        else if ( ! _askForAnotherDirectory(console) ) {
+                                // The user gives up on a customer Eclipse: record the bundled
+                                // choice and re-select the bundled feature.
+                                _useBundledEclipse();
                                 done = true;
                         }
                 }
@@ -225,6 +205,20 @@
 
         // Close the input stream
         console.closeConsole();
+    }
+
+    /**
+     * Asks, after a rejected Eclipse directory, whether the user wants to enter another one.
+     * Only the answer "No" declines, as with the first console question.
+     *
+     * @param console the console of the running Eclipse selection
+     * @return false if the user answered "No", true otherwise
+     */
+
+    private boolean _askForAnotherDirectory(TIBCOConsoleUI console) {
+        console.printLine();
+        String answer = console.askYesNo("Would you like to enter a different Eclipse directory?");
+        return ! answer.equals("No");
     }
 
     /**
@@ -262,25 +256,12 @@
                         return;
                 }
                 else {
-                        boolean isValidEclipse = false;
-                        if (TIBCOInstaller.fsp == '\\') {
-                                isValidEclipse = _validateEclipse(true, installPath);
-                        }
-                        else {
-                                isValidEclipse = _validateEclipse(false, installPath);
-                        }
-
-                        if ( isValidEclipse == false ) {
+                        if ( ! _isEclipseDirectory(installPath) ) {
                                 TIBCOMessageDialog.show("TIBINS407503");
                                 return;
                         }
 
-                        TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE", "true");
-                        TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR", installPath);
-                        TIBCOInstaller.useCustomerEclipse = true;
-                        // normalize the Customer Eclipse Dir here
-                        TIBCOInstaller.customerEclipseDir = TIBCOUtils.normalizePath(installPath);
-                        _disableEclipsePlatformFeature();
+                        _useCustomerEclipse(installPath);
                 }
             }
         }
@@ -326,9 +307,24 @@
 	   }
 	}
 
+	/**
+	 * Records the given directory as the customer Eclipse and deselects the bundled Eclipse
+	 * Platform feature. The variable keeps the path as given, customerEclipseDir holds it
+	 * normalized.
+	 */
+	private static void _useCustomerEclipse(String eclipseDir) {
+		TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE", "true");
+		TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR", eclipseDir);
+		TIBCOInstaller.useCustomerEclipse = true;
+		// normalize the Customer Eclipse Dir here
+		TIBCOInstaller.customerEclipseDir = TIBCOUtils.normalizePath(eclipseDir);
+		_disableEclipsePlatformFeature();
+	}
+
 	// Selects the Eclipse Platform feature and enables its related assemblies
 	public static void _enableEclipsePlatformFeature() {
-	   // This mirrors the disable method. The console "No" answer and the GUI panel call it; silent mode never
+	   // This mirrors the disable method. The console bundled choice, whether from the "No" answer or
+	   // from the fallback after a rejected directory, and the GUI panel call it; silent mode never
 	   // re-enables the feature.
 	   Iterator i0 = TIBCOInstaller.installFeatureObjects.iterator();
 	   while (i0.hasNext()){
@@ -356,6 +352,17 @@
 	}
 
 	/**
+	 * Records the bundled Eclipse as the choice and re-selects the Eclipse Platform feature with
+	 * its assemblies. The directory variable holds the string "null" rather than Java null.
+	 */
+	private static void _useBundledEclipse() {
+		TIBCOInstaller.setVariable("TIBCO_USE_CUSTOMER_ECLIPSE", "false");
+		TIBCOInstaller.useCustomerEclipse = false;
+		TIBCOInstaller.setVariable("TIBCO_CUSTOMER_ECLIPSE_DIR", "null");
+		_enableEclipsePlatformFeature();
+	}
+
+	/**
 	 * A directory counts as Eclipse if it holds the launcher or .eclipseproduct. For example,
 	 * /opt/eclipse is accepted if /opt/eclipse/eclipse or /opt/eclipse/.eclipseproduct exists. Any
 	 * exception yields false.
@@ -380,4 +387,12 @@
 		}
 	}
 
+	/**
+	 * Checks the directory with the launcher name of the current platform: a backslash in fsp
+	 * selects eclipse.exe, any other separator selects eclipse.
+	 */
+	private static boolean _isEclipseDirectory(String path) {
+		return _validateEclipse(TIBCOInstaller.fsp == '\\', path);
+	}
+
 }
